A long read of the selected file can come back wrong without any sign of it. When the tag answers a chunk with fewer bytes than requested, the missing ones are returned as zeros, and a range past the 16-bit offset wraps to the start of the file. If one chunk fails, everything already read is lost. A range read should deliver every byte asked for or raise an error, including for unaddressable ranges, empty replies and a read limit of zero. Callers should also be able to keep what arrived before a failure and fetch only the rest.

The present readBinaryRange walks through the request with two counters, offset_ and length_, and moves both by readLen after each chunk. readLen is what the code wanted from the tag, not what the tag delivered. The reply itself is only used for the overrun test and the copy, where response.length - 2 bytes go into data at the chunk's index. Nothing compares that count with readLen, so a short reply leaves a gap and the loop carries on as if the chunk were full.

Because data is a fresh array of the requested length, that gap reads as zero bytes. The caller gets an array of the right size with plausible content and no exception. This is the worst kind of failure for a file reader, since a zero is also a perfectly ordinary byte in a tag file and nothing downstream can tell the two apart.

Take offset 0x0100, length 300 and maxReadSize 246, and suppose the first reply carries 200 data bytes. Today those 200 bytes land at index 0, offset_ moves to 0x01F6, and the second chunk places 54 bytes at index 246. Positions 200 to 245 stay zero. If the position follows the bytes received instead, the second read starts at 0x01C8 and asks for the remaining 100 bytes, so the range is filled from the tag.

A second way to reach the same gap is a read limit above 256. The chunk length is squeezed into one byte with readLen & 0xFF, so a limit of 300 and a request for 300 bytes from offset 0 sends 0x2C, which asks for 44. A tag that answers correctly returns 44 bytes and the other 256 come back as zeros. I cap a chunk at 256, which is what a single length byte can express with 0x00. The same request then becomes 256 bytes at 0x0000 and 44 bytes at 0x0100. A limit of exactly 256 already produces 0x00 today, so that case sends the same byte as before.

The offset has a similar truncation. The existing comment says that only the low 16 bits of the running offset reach P1 and P2. With offset 0xFFF0, length 32 and a limit of 16, the second chunk should start at 0x10000 but is sent as 0x0000, so the start of the file is returned as if it were the tail. No reply can put that right, so a range that does not fit below 0x10000 has to be refused with BAD_PARAMETER before any read is sent. A negative offset goes the same way. The bound is written as a subtraction from the limit, so a very large length cannot overflow the sum.

The remaining weakness is what happens when a chunk fails. readBinary is declared to throw STException, and data is a local variable of readBinaryRange, so an exception on the last chunk of a large file discards all earlier ones. On a contactless link, where a tag can move out of the field at any moment, the caller then has to begin again from the first byte.

Both needs have one answer: the progress of a read has to be recorded as bytes that really arrived, and that record has to outlive the call. I therefore introduce a small public class, BinaryRange, which holds the starting offset, the buffer and the number of bytes received. A method named continueRead fills whatever the range still lacks. A caller who wants to survive a failure creates the range, calls continueRead, and after an STException still holds everything received up to then.

I considered simply retrying a failed chunk inside the loop. That hides a policy in the command layer, such as how many attempts to make and what to do between them, and it does not help when the tag has left the field, because the file probably has to be selected again before any read makes sense. Only the caller knows which file that was. Returning a shorter array on failure is no better, since existing callers would take it for a success. So the range remembers its position and the caller decides when to go on.

readBinaryRange keeps its signature and becomes a thin use of the new method. A length of zero or less still returns null, and I test for that before building the range, because BinaryRange itself rejects such a length. The system file code reads two bytes first and then calls readBinaryRange with offset 0 and the length it worked out. That call compiles as it is and gets the same bytes whenever the tag answers each chunk in full.

The loop now depends on replies to make progress, so it must not accept one that brings none. A reply holding just the two status bytes has zero data bytes and would be asked for again forever. I raise INVALID_DATA for it. This matters most in the transparent modes, where the header comment says replies are not checked and a bare error status could arrive here. Today such a reply simply turns into a chunk of zeros. A reply shorter than two bytes falls under the same test, where today it gives a negative copy length.

Replies that are too long need care as well, so as not to disturb what works. The present test raises INVALID_DATA only when the data would overrun the whole range. If a chunk returns extra bytes that still fit, they are copied and then overwritten by the next chunk. I keep that outcome: the overrun test compares against the bytes still missing, and the copy takes at most readLen bytes, so the next chunk starts where it would start today.

A read limit of zero is the last trap. limitMaxReadSize accepts any value and takes the smaller one, so it can bring maxReadSize down to zero. Then readLen is zero, the counters never move, and the loop need not end. continueRead checks the limit before it reads and raises BAD_PARAMETER when it is zero or negative. The limit is looked up on each call, which also gives callers something useful: after a failure they can lower it and fetch the remainder in smaller pieces.

For the data handed out by a range I return a copy cut to the received length. An unfinished range therefore never exposes the untouched part of its buffer, which would bring the zero bytes back by another door. For a complete range the copy has the full requested length, which is exactly what readBinaryRange has to return. The number of missing bytes is available too, so a caller can show progress between attempts without counting for itself.

Tests can drive this with a fake reader that scripts its replies. The 200-byte case above should issue reads at 0x0100 and 0x01C8 and return all 300 bytes. A reader that fails on the second chunk should leave a range with the first chunk in it, and a second continueRead should ask only for the rest. Further cases are a status-only reply, a range ending exactly at 0x10000 that is accepted, one that ends a byte later and is refused, a limit of 300, a limit of zero, and a length of zero that still gives null.

@@ -1,8 +1,10 @@
 /*
  * Builds ISO 7816 APDUs for file selection and binary reads and sends them through the reader,
  * checking replies with ResponseValidator except in the ISO 14443 A or B transparent modes.
- * readBinaryRange splits a long read into readBinary calls no larger than maxReadSize and strips
- * the two trailing status bytes from each reply. The limit methods can only lower the read and
+ * readBinaryRange splits a long read into readBinary calls no larger than maxReadSize, strips the
+ * two trailing status bytes from each reply and goes on from the last byte received. continueRead
+ * does the same for a BinaryRange, which keeps what has arrived when a read fails so that only the
+ * rest has to be fetched. The limit methods can only lower the read and
  * length caps set at construction. activateMapping tries the version 2 activation first and falls
  * back to version 1.
  */
@@ -13,10 +15,18 @@
 import com.st.st25sdk.v151.STException;
 import com.st.st25sdk.v151.STException.STExceptionCode;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Iso7816Command {
+
+    /** Most bytes a one byte Le can ask for; 256 is sent as 0x00. */
+    private static final int MAX_LE = 256;
+    /** P1 and P2 together address offsets below this value. */
+    private static final int OFFSET_LIMIT = 0x10000;
+    /** Number of status bytes at the end of each reply. */
+    private static final int STATUS_LENGTH = 2;
 
     private RFReaderInterface reader;
     protected int maxReadSize;
@@ -34,6 +44,9 @@
     }
 
 
+    /**
+     * Called between two continueRead calls, this shrinks the chunks used for the missing bytes.
+     */
     public void limitMaxReadSize(int maxReadSizeLimit) {
         maxReadSize = Math.min(maxReadSizeLimit, maxReadSize);
     }
@@ -104,6 +117,10 @@
         return response;
     }
 
+    /**
+     * The reply ends with the two status bytes and may hold fewer data bytes than maxLength asks
+     * for.
+     */
     public byte[] readBinary(byte offsetHigh,byte offsetLow,byte maxLength)throws STException{
         byte[] response;
         byte[] cmd = new byte[5]; //CLASS INS P1 P2 Le
@@ -127,43 +144,55 @@
         return response;
     }
 
+    /**
+     * Either every byte asked for comes back or an STException is raised; a length of zero or less
+     * returns null.
+     */
     public byte[] readBinaryRange(int offset, int length) throws STException {
-        int offset_ = offset;
-        int length_ = length;
-        int readLen;
-        byte[] data = null;
-
-        while (length_ > 0) {
+        if (length <= 0) {
+            return null;
+        }
+
+        BinaryRange range = new BinaryRange(offset, length);
+        continueRead(range);
+        return range.getReceivedData();
+    }
+
+    /**
+     * Reads the bytes that range still lacks from the selected file. When this raises an
+     * STException, range keeps what arrived before it and can be passed in again, once the same
+     * file is selected, to read only the rest.
+     */
+    public void continueRead(BinaryRange range) throws STException {
+        int maxChunk = Math.min(maxReadSize, MAX_LE);
+        if (maxChunk <= 0) {
+            throw new STException(STExceptionCode.BAD_PARAMETER);
+        }
+
+        while (!range.isComplete()) {
             // Example: offset 0x0100, length 300, maxReadSize 246: the first chunk reads 246 bytes
-            // at P1 0x01 P2 0x00, the second reads 54 at 0x01F6.
-            readLen = length_ > maxReadSize ? maxReadSize : length_;
-
-            // Only the low 16 bits of the running offset reach P1 and P2.
+            // at P1 0x01 P2 0x00, the second reads 54 at 0x01F6. If the first reply holds only 200
+            // bytes, the second chunk reads 100 at 0x01C8 instead.
+            int offset_ = range.offset + range.received;
+            int readLen = Math.min(range.getMissingLength(), maxChunk);
+
+            // BinaryRange only accepts ranges below OFFSET_LIMIT, so P1 and P2 hold all of offset_.
             byte high = (byte) ((offset_ & 0xFF00) >> 8);
             byte low = (byte) (offset_ & 0xFF);
             byte len = (byte) (readLen & 0xFF);
             byte[] response = this.readBinary(high, low, len);
 
-            if (data == null) {
-                data = new byte[length];
-            }
-
-            // index is the distance from the starting offset, which is where this chunk goes in
-            // data.
-            int index = offset_ - offset;
-
-            // Replies shorter than requested leave zero bytes in data, replies that would overrun
-            // it raise INVALID_DATA, and a length of zero or less returns null.
-            if ((response.length - 2) + index > length)
+            // A reply without data would keep this loop from ending, and one with more than is
+            // missing would overrun the range.
+            int dataLen = response.length - STATUS_LENGTH;
+            if (dataLen <= 0 || dataLen > range.getMissingLength())
                 throw new STException(STExceptionCode.INVALID_DATA);
 
-            System.arraycopy(response, 0, data, index, response.length - 2);
-
-            offset_ += readLen;
-            length_ -= readLen;
-        }
-
-        return data;
+            // Bytes beyond readLen are left out; the next chunk reads them.
+            int count = Math.min(dataLen, readLen);
+            System.arraycopy(response, 0, range.data, range.received, count);
+            range.received += count;
+        }
     }
 
 
@@ -177,4 +206,38 @@
         }
         return responseData;
     }
+
+    /**
+     * A contiguous part of a file and the bytes that continueRead has received of it so far. It does
+     * not know which file it belongs to: the caller selects the same file before each continueRead.
+     */
+    public static class BinaryRange {
+        private final int offset;
+        private final byte[] data;
+        private int received = 0;
+
+        public BinaryRange(int offset, int length) throws STException {
+            if (offset < 0 || length <= 0 || offset > OFFSET_LIMIT - length) {
+                throw new STException(STExceptionCode.BAD_PARAMETER);
+            }
+            this.offset = offset;
+            this.data = new byte[length];
+        }
+
+        public int getMissingLength() {
+            return data.length - received;
+        }
+
+        public boolean isComplete() {
+            return received == data.length;
+        }
+
+        /**
+         * Returns a copy that ends at the last byte received, so it is shorter than the range until
+         * isComplete returns true.
+         */
+        public byte[] getReceivedData() {
+            return Arrays.copyOf(data, received);
+        }
+    }
 }
